The force update can only demand a minimum version. If one particular release turns out to be broken, for example 43 while 44 is fine, we have to raise the minimum and push everyone forward. Remote Config should also be able to name specific version codes that must update, such as "43, 45". Other versions above the minimum should keep working, and a missing or empty value should change nothing.

Right now handleFetchResult activates the fetched values and reads the minimum with getLong. It saves the subscription ids and the two flags, then makes one comparison: getVersionCode(activity) < minVersionCode. If that holds, it shows the uncancelable dialog and reports true through notifyCallback. Otherwise it reports false. A single lower bound can only force every version below a line. It cannot single out a bad build that sits above the line without also forcing the good builds between them.

I'll add one more parameter name next to the others, android_blocked_version_codes, and read it with getString like the sub keys. The value is a comma-separated list of version codes. The force condition becomes "below the minimum, or listed". I'm using a string list rather than extra numeric keys such as a maximum bound. A range would still catch good builds, and one key per blocked version would need new code every time. Parsing goes into a small package-private static method, isVersionBlocked(long, String), placed right after handleFetchResult. Tests can call it directly, the same way they can already reach getVersionCode and notifyCallback. I also read getVersionCode once into a local so the package lookup doesn't run twice.

For edge cases: a missing key reads as an empty string, as the existing comment says for getString. Splitting it gives one blank entry, which is skipped, so nothing is blocked and today's behaviour holds. Entries are trimmed, so "43, 45" and "43,45" mean the same thing. An entry that isn't a number is skipped and its NumberFormatException is printed, matching how getVersionCode handles its exception. One bad entry shouldn't void the whole list or crash the completion listener. A failed package lookup still returns Long.MAX_VALUE. Nobody would reasonably list that value, so a failed lookup still doesn't force an update. A failed fetch still reports false without reading anything.

Some examples, with the minimum at 42 and the list "43, 45". With installed version 43, the present code reports false because 43 is not below 42. The new code shows the dialog and reports true. Installed 44 gets false under both. Installed 41 gets true under both. With the list empty or absent, every version behaves exactly as today. The existing comment about 42 or higher reporting false becomes incomplete, so I'll extend it to say "unless it is one of the blocked version codes".

Tests should pin isVersionBlocked: a match, a non-match, an empty string, extra spaces, an empty entry between commas, and a non-numeric entry beside a valid one. They should also check that the callback passed to getConfigAndCheckForceUpdate hears true when the installed version is listed but above the minimum. Callers such as MainActivity keep the same signature and only receive true in this newly covered case.

@@ -32,6 +32,7 @@
     private static String sub3Key = "sub_3";
     private static String showAdsKey = "show_ads";
     private static String showLandingOnOpenKey = "show_landing_on_open";
+    private static String blockedVersionCodesKey = "android_blocked_version_codes";
 
     public interface ForceUpdateCallback {
         void forceUpdateResult(boolean result);
@@ -65,9 +66,12 @@
             AdsManager.setShowAds(activity, showAds);
             LandingHelper.setShowLandingOnOpen(activity, showLandingOnOpen);
 
+            String blockedVersionCodes = remoteConfig.getString(blockedVersionCodesKey);
+
             // Installed version 41 with a minimum of 42 shows the dialog and reports true; version
-            // 42 or higher reports false.
-            if (getVersionCode(activity) < minVersionCode) {
+            // 42 or higher reports false unless it is one of the blocked version codes.
+            long versionCode = getVersionCode(activity);
+            if (versionCode < minVersionCode || isVersionBlocked(versionCode, blockedVersionCodes)) {
                 showForceUpdateDialog(activity);
                 notifyCallback(forceUpdateCallback, true);
             } else {
@@ -76,6 +80,28 @@
         } else {
             notifyCallback(forceUpdateCallback, false);
         }
+    }
+
+    /**
+     * Reads a comma separated list such as "43, 45" and tells whether versionCode is in it. Blank
+     * entries and entries that are not numbers are skipped, so an empty or malformed value blocks
+     * nothing.
+     */
+    static boolean isVersionBlocked(long versionCode, String blockedVersionCodes) {
+        for (String entry : blockedVersionCodes.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Long.parseLong(trimmed) == versionCode) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     static void showForceUpdateDialog(Activity activity) {
